In CallbackAdapter, most kinds do the same job: turn the key into a value, call the callback once and return Unit. Each kind spells that out for itself, in several different styles and with identical branches repeated. The few kinds that skip the callback, call it in the middle of other work or return something else are scattered among them and easy to miss. Separate the plain conversions from the kinds with their own control flow, so each can be read and extended safely. Every kind number must keep its present result, callback argument and exceptions.

At present, invoke is one long when over kind that mixes two sorts of branch. The larger group converts key, hands the result to callback and returns Unit: kind 12 wraps an Int in TabPositionSelected, kind 8 passes a String through, and kind 16 takes data from a FactoryResult. The smaller group has control flow of its own. Kind 24 calls back only on success, kind 15 sends null and then logs the throwable, kind 0 returns the callback's answer, and kind 2 builds a ValueFetcher.

The cause of the awkwardness is that every ordinary branch carries the call and the return itself. Kinds 22, 14, 1 and 11 go through let, kind 16 uses callback?.invoke, and most others call callback directly, yet all of them mean the same thing. A reader has to check each branch to learn that it is ordinary. Someone adding a kind can also leave out the callback, and nothing in the structure would point that out.

I want the ordinary kinds to state only their conversion. A private function, convert, returns the value for the current kind, and the fallback branch of invoke passes that value to callback and returns Unit. The call and the return are then written once for the whole group. What remains in invoke is the set of kinds that really behave differently, which makes them easy to find.

I considered replacing the numbers with an enum or with named constants. The kind parameter is a public Int constructor property, so changing its type would break whoever constructs the adapter. Names alone would also leave the repeated call and return where they are. Another option is one subclass per conversion, but ReactiveActionFunction and ContentLambda both cast a value to CallbackAdapter, so this class has to stay the concrete type they receive. Splitting the work inside the class leaves the constructor, callback and kind as they are.

Null needs the most care. Kind 14 applies a safe cast to Widget and still calls back when the result is null, whereas kind 19 uses null to mean that the callback must be skipped. If convert served both, null would have two meanings. I therefore keep kind 19 in invoke and define a null from convert as an ordinary value that is always delivered. A comment on the function states this, because a null check added to the shared call later would silently break kind 14.

Two inputs show the difference. With kind 14 and the String "x" as key, the safe cast gives null today, let runs on that null, and the callback receives null once before invoke returns Unit. Under the new code, convert returns null and the fallback branch calls callback(null) once and returns Unit. With kind 19 and a SettingType whose ordinal is 3, the mapping gives null and the callback is not called, and that branch stays as it is.

Several kinds share a conversion, so I group them. Kinds 4, 5 and 6 all build FilterSelected from a SearchFilter, and kinds 3 and 25 both pass a Boolean. Kinds 18, 21 and 23 already share a branch that maps PillBarItem::value over a list. The numbers themselves have to remain, since call sites probably pass each of them, but one label list per conversion shows that the duplication is deliberate. I also put the labels in ascending order, which makes a number quick to find.

The fallback needs attention because the present else is not an error: any kind without a branch of its own wraps a Boolean in ToggleThree. That rule moves into the else of convert, while the else of invoke becomes the shared call. Kind 29, for example, with true as key still produces ToggleThree(true) for the callback. The special kinds never reach convert, because invoke matches them first. If someone deleted one of those branches, however, its kind would fall through to the ToggleThree conversion, so the two when blocks have to be read together.

Exceptions keep their type and their timing. The hard casts are the same expressions, and convert finishes before callback is invoked, just as the argument is evaluated first today. Kind 12 with a String key throws ClassCastException before the callback sees anything, both now and afterwards. The stack trace gains one frame for convert, which should matter to nobody. An exception thrown by the callback itself still propagates out of invoke.

Two comments have to follow the code. The header says that invoke does the casting and wrapping, which will no longer be accurate, so it should describe the split and still record the return values of kinds 0 and 2. The remark on kind 14 explains its behaviour through let, which disappears, so it should instead say that a key of another type becomes null and is still delivered. The comments on the branches that stay in invoke remain correct.

A test should use a recording callback that returns false, and run every ordinary kind with a valid key. It should assert exactly one call, the expected argument and a Unit result, so that the callback's false cannot leak out. Separate cases should pin the null delivery for kind 14, the skipped call for kind 19 with ordinal 3, the Boolean answer of kind 0, and an unlisted number such as 29 reaching ToggleThree. One wrong-typed key should confirm that ClassCastException arrives with no call recorded.

@@ -1,7 +1,8 @@
 /*
- * Adapts a single-argument callback so one class can serve many call sites. invoke switches on
- * kind, casts the incoming key to the type that kind expects, optionally wraps or converts it into
- * an event or value, and passes the result to callback. Most branches return Unit, but kind 0
+ * Adapts a single-argument callback so one class can serve many call sites. Most kinds only cast
+ * the incoming key to the type they expect and optionally wrap or convert it into an event or
+ * value: convert does that, and invoke passes the result to callback once and returns Unit. The
+ * kinds with control flow of their own keep a separate branch in invoke. Among those, kind 0
  * returns the callback's Boolean answer and kind 2 returns a new ValueFetcher without calling the
  * callback. With the hard casts, a key of the wrong type for its kind fails with
  * ClassCastException.
@@ -41,11 +42,6 @@
 internal class CallbackAdapter(val callback: Function1<Any?, Any?>, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(key: Any?): Any? {
         when (kind) {
-            22 -> { faq.OptionClicked(key as FaqItem).let { callback(it) }; return Unit }
-            // A key that is not a Widget still reaches the callback, as null, because let runs on
-            // the nullable result.
-            14 -> { (key as? Widget)?.widgetModel.let { callback(it) }; return Unit }
-            1 -> { app.faq.ui2.OptionClicked(key as FaqItem).let { callback(it) }; return Unit }
             17 -> {
                 // The row content is added before the callback runs and the button after it, so
                 // anything the callback adds to the same scope lands between them.
@@ -60,18 +56,13 @@
             19 -> { (when ((key as SettingType).ordinal) {
                 0 -> NavArgOne; 6 -> NavArgTwo; 8 -> NavArgThree; 1, 2, 3, 4, 5, 7, 9 -> null; else -> throw ExhaustiveError(0)
             })?.let { callback(it) }; return Unit }
-            3 -> { callback(key as Boolean); return Unit }
-            11 -> { CollectionFilterSelected(key as FilterItem).let { callback(it) }; return Unit }
-            25 -> { callback(key as Boolean); return Unit }
             // A failed interaction sends nothing; only success calls back, always with true.
             24 -> { if ((key as InteractionSuccess).isSuccess()) callback(true); return Unit }
             // The callback is sent null before the throwable is logged.
             15 -> { key as Throwable; callback(null); Logger2.error(key); return Unit }
-            8 -> { callback(key as String); return Unit }
             // Unlike the hard casts elsewhere, a key that is not a TimeoutConfig raises
             // IllegalStateException, and the callback's answer is returned instead of Unit.
             0 -> { return callback((key as? TimeoutConfig ?: throw IllegalStateException("Node is not a GestureNode instance")).node) as Boolean }
-            23, 18, 21 -> { callback((key as List<PillBarItem>).map(PillBarItem::value)); return Unit }
             13 -> {
                 key as InspectorInfo
                 key.name = "offset"
@@ -80,20 +71,36 @@
                 key.properties.add(this.callback, "offset")
                 return Unit
             }
-            27 -> { callback(ToggleOne(key as Boolean)); return Unit }
-            28 -> { callback(ToggleTwo(key as Boolean)); return Unit }
-            6 -> { callback(FilterSelected(key as SearchFilter)); return Unit }
-            5 -> { callback(FilterSelected(key as SearchFilter)); return Unit }
-            4 -> { callback(FilterSelected(key as SearchFilter)); return Unit }
-            9 -> { callback(ContentSelected(key as ViewEvent)); return Unit }
-            16 -> { callback?.invoke((key as FactoryResult).data); return Unit }
-            12 -> { callback(TabPositionSelected(key as Int)); return Unit }
-            20 -> { callback(NavArgFlag(key as Boolean)); return Unit }
-            7 -> { callback(key as Map<*, *>); return Unit }
-            10 -> { callback(ThreeDotsMenuItemSelected(key as ViewEvent)); return Unit }
             2 -> { return ValueFetcher(key as FlowSource, callback) }
-            26 -> { callback(key as Int); return Unit }
-            else -> { callback(ToggleThree(key as Boolean)); return Unit }
+            // Every other kind is a plain conversion followed by one call.
+            else -> { callback(convert(key)); return Unit }
+        }
+    }
+
+    // Gives the value the callback receives for the kinds without a branch of their own in invoke.
+    // Null is a value like any other here and is still delivered; a kind that has to skip the
+    // callback belongs in invoke.
+    private fun convert(key: Any?): Any? {
+        return when (kind) {
+            1 -> app.faq.ui2.OptionClicked(key as FaqItem)
+            3, 25 -> key as Boolean
+            4, 5, 6 -> FilterSelected(key as SearchFilter)
+            7 -> key as Map<*, *>
+            8 -> key as String
+            9 -> ContentSelected(key as ViewEvent)
+            10 -> ThreeDotsMenuItemSelected(key as ViewEvent)
+            11 -> CollectionFilterSelected(key as FilterItem)
+            12 -> TabPositionSelected(key as Int)
+            // A key that is not a Widget becomes null, and the callback still receives that null.
+            14 -> (key as? Widget)?.widgetModel
+            16 -> (key as FactoryResult).data
+            18, 21, 23 -> (key as List<PillBarItem>).map(PillBarItem::value)
+            20 -> NavArgFlag(key as Boolean)
+            22 -> faq.OptionClicked(key as FaqItem)
+            26 -> key as Int
+            27 -> ToggleOne(key as Boolean)
+            28 -> ToggleTwo(key as Boolean)
+            else -> ToggleThree(key as Boolean)
         }
     }
 }
